The confirmation that asks whether to stop the in-app test is shown and then forgotten. Opening it twice in quick succession stacks two copies, rotating the device drops the question and leaks its window, and it stays on screen even when the test has already ended. At most one confirmation should be open at a time. It should never outlive the screen that opened it, should come back after a rotation if a test is still selected, and should close by itself when no test remains. The dialog's texts and the effect of its buttons stay the same.

showStopTestDialog builds an AlertDialog, calls show() and lets go of the result. From then on the fragment has no means of knowing whether the question is on screen or of closing it. All three symptoms have that single cause: nothing ties the dialog to the view that opened it or to the selected network it asks about.

The first case is a fast double tap. Two clicks can be queued before the first dialog's window takes over input, and each call builds a fresh dialog without checking for an earlier one. Today two calls in a row give two stacked windows; confirming the upper one calls onFinishTestClicked and reveals a second one asking to stop a test that is already stopped. If I keep the reference and return early while isShowing is true, the second call does nothing and one window remains. Asking isShowing is simpler than clearing the field from a dismiss listener. That listener is delivered through a posted message, so it could arrive late, and isShowing already gives the right answer after either button, the back key or a tap outside.

The second case is the view going away. onDestroyView cancels the scope and clears its references, but a dialog attached to the activity is left open, so on a rotation the platform has to tear it down as a leaked window. Dismissing it there fits the way the method already treats view-bound state. I do it before the scope and root are dropped, and I null the field as well, because the dialog holds the old activity and the fragment object may survive to build another view. The file's opening comment enumerates what onDestroyView drops, so the dialog belongs in it too.

Dismissing alone would stop the leak but still lose the question. I therefore record in onSaveInstanceState whether the dialog is showing. During a configuration change that callback runs before the view is destroyed, so it reads true for an open dialog. If the view is already gone, the field is null and the comparison with true stores false, which is right for a fragment waiting without a view. A DialogFragment would bring restoration with it, but it would need a class of its own and a route back to menuContract, which is a lot of machinery for one yes-or-no question.

Where to restore matters more than how. Reopening straight from onViewCreated would ask about a test that may no longer exist, and the flow of selected networks may well emit null before it emits a name. I reopen in the branch of the collector that has a non-null networkName and the live-testing toggle on, the same branch that fills the partner views. The flag is removed from the saved bundle before the dialog opens, so a later emission for the same view cannot bring back a question the user has cancelled.

The opposite branch, which hides containerSelectedPartner, also dismisses the dialog. Suppose the question is open for "NetworkA" and the flow emits null. At present the container becomes GONE while the dialog keeps asking; afterwards both go. If that null is the result of the positive button, the dialog is already closing itself and a further dismiss is harmless.

A rotation shows the whole path. With the dialog open, the stored value is true and the old window is dismissed. If the new view's collector then receives null followed by "NetworkA", null finds no dialog to close, and "NetworkA" fills the partner views and reopens the question once. If only null arrives, nothing opens. One gap I accept: a second rotation before any name arrives forgets the question.

Tests should pin down that two immediate calls leave one dialog, that recreating the activity with a network selected shows it again, that recreating it after a cancel does not, and that a null emission closes it. The positive button should still reach onFinishTestClicked exactly once, including from a restored dialog.

@@ -5,7 +5,8 @@
  * inflated layout in a FrameLayout kept in rootContainer, so that a developer-settings button can
  * be laid over it. onViewCreated creates a main-thread coroutine scope, wires the fixed listeners
  * in setupViews, and then collects the contracts' flows to update views. The view-bound state
- * (scope, root) is dropped in onDestroyView, while the contracts live until onDestroy.
+ * (scope, root, stop-test dialog) is dropped in onDestroyView, while the contracts live until
+ * onDestroy.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -78,6 +79,15 @@
      * onDestroyView.
      */
     private var rootContainer: FrameLayout? = null
+    /**
+     * The last stop-test dialog opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var stopTestDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STOP_TEST_DIALOG_SHOWING = "stopTestDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +148,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_TEST_DIALOG_SHOWING, stopTestDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed before the
+        // activity goes away; the selectedNetwork collector reopens it after a recreation.
+        stopTestDialog?.dismiss()
+        stopTestDialog = null
         coroutineScope?.cancel()
         coroutineScope = null
         rootContainer = null
@@ -196,8 +215,16 @@
                     requireView().findViewById<RemoteImageView>(R.id.networkImage).apply {
                         setNetworkImageUrlByName(networkName)
                     }
+                    // Reopens the dialog only once a test is known to be selected. The flag is
+                    // removed first, so later emissions do not bring back a cancelled dialog.
+                    if (savedInstanceState?.getBoolean(STATE_STOP_TEST_DIALOG_SHOWING) == true) {
+                        savedInstanceState.remove(STATE_STOP_TEST_DIALOG_SHOWING)
+                        showStopTestDialog()
+                    }
                 } else {
                     requireView().findViewById<View>(R.id.containerSelectedPartner).visibility = (View.GONE)
+                    // There is no test left to stop, so the question no longer applies.
+                    stopTestDialog?.dismiss()
                 }
             }
         }
@@ -278,10 +305,15 @@
 
     /**
      * The positive button forwards to the menu contract; the negative button only dismisses the
-     * dialog.
+     * dialog. Does nothing while a previous dialog is still open, so quick taps do not stack
+     * several of them.
      */
     private fun showStopTestDialog() {
-        AlertDialog.Builder(requireActivity())
+        if (stopTestDialog?.isShowing == true) {
+            return
+        }
+
+        stopTestDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
